The background pass that merges fresh online count, heat and password into displayed rooms spells out the same matching and cancellation logic twice, once for the normal rooms and once for the recommended ones. Any change to the matching rule or the copied fields has to be made in both places or the two lists drift apart. Keep that logic once, with the same rooms updated and cancellation still working.

The pass walks `fragment.mList` and then, when `fragment.isFromTuijianList()` is true, walks `fragment.mListTuijian` with a second pair of nested loops. That second pair compares `chatRoomId`, copies `onlineUserCount`, `heat` and `password`, breaks on the first match, and polls `isBreak` before each row, before each comparison and after each row. The loop over `mList` has the same row body, so the only real difference between the two is which list the beans come from. A fourth copied field would need two identical additions, and forgetting one would leave recommended rooms stale without any error.

Since only the source of the beans differs, I choose the rooms first and run one loop over them. `rooms` is `fragment.mList + fragment.mListTuijian` for the recommended view and plain `fragment.mList` otherwise. The other obvious way is a private function that handles one list and is called twice. However, `return@execute` only works inside the lambda, so that function would have to report cancellation through a result, and the caller would have to check it after each call. With a single loop, the existing early returns stay where they are and still leave the whole pass.

Take `mList` with rooms 5 and 7, `mListTuijian` with rooms 7 and 9, and a response holding 7 and 9. Today the first loop updates room 7, and the second updates room 7 and room 9 of the recommended list. With the combined list the rows are 5, 7, 7, 9 in that order, and the same three beans get the same values while room 5 stays as it is. If the view is not the recommended one, the rows are just 5 and 7 and `mListTuijian` is not touched, exactly as now. If `isBreak` becomes true while room 9 is being handled, the check clears `isLoadingData` and returns from the lambda in both versions.

Two timing details do shift for the recommended view. `isFromTuijianList()` is asked before the first row rather than after the last `mList` row, which should not matter as long as it describes the kind of view; that probably holds but is worth checking. Also, `+` builds a new list, so the pass works on the rooms present when it starts. If the lists are refilled meanwhile, it finishes on the earlier beans instead of indexing into a changing list. The new list holds references, so the displayed beans are still the ones mutated. For the other views `rooms` is `mList` itself, and I keep the indexed loop so that access to it does not change.

A test should cover a recommended view with one room in both lists and one only in `mListTuijian`, a normal view where `mListTuijian` stays unchanged, and a cancel during the recommended rows that leaves `isLoadingData` false.

@@ -37,14 +37,21 @@
                 ExecutorObj.newExecutorService().execute {
                     try {
 
-                        for (i in fragment.mList.indices) {
+                        // The recommended view also shows the rooms in mListTuijian, so they go
+                        // through the same pass, after the mList rooms.
+                        val rooms = if (fragment.isFromTuijianList()) {
+                            fragment.mList + fragment.mListTuijian
+                        } else {
+                            fragment.mList
+                        }
+                        for (i in rooms.indices) {
                             // isBreak is rechecked per row and per comparison so a cancel stops a
                             // long pass quickly; returning here also skips the UI refresh below.
                             if (fragment.isBreak) {
                                 fragment.isLoadingData = false;
                                 return@execute
                             }
-                            val bean = fragment.mList[i]
+                            val bean = rooms[i]
                             for (j in list.indices) {
                                 if (fragment.isBreak) {
                                     fragment.isLoadingData = false;
@@ -64,33 +71,6 @@
                             if (fragment.isBreak) {
                                 fragment.isLoadingData = false;
                                 return@execute
-                            }
-                        }
-                        // 对推荐的进行更新
-                        if (fragment.isFromTuijianList()) {
-                            for (i in fragment.mListTuijian.indices) {
-                                if (fragment.isBreak) {
-                                    fragment.isLoadingData = false;
-                                    return@execute
-                                }
-                                val bean = fragment.mListTuijian[i]
-                                for (j in list.indices) {
-                                    if (fragment.isBreak) {
-                                        fragment.isLoadingData = false;
-                                        return@execute
-                                    }
-                                    val item = list[j]
-                                    if (bean.chatRoomId == item.chatRoomId) {
-                                        bean.onlineUserCount = item.onlineUserCount
-                                        bean.heat = item.heat
-                                        bean.password = item.password
-                                        break
-                                    }
-                                }
-                                if (fragment.isBreak) {
-                                    fragment.isLoadingData = false;
-                                    return@execute
-                                }
                             }
                         }
                     } catch (e: Exception) {
